The reviews list on the photography package detail screen shows each review's add_time exactly as it arrives in the bean. When the server sends the time as a bare epoch timestamp, such as "1523412345", the row shows that raw number instead of a date. That is meaningless to users. The review rows should show a readable calendar date (year-month-day) whenever add_time is a seconds or milliseconds timestamp. Values that are already readable text, empty or missing must keep showing exactly as they do today, so nothing else in the row changes.

Today onBindViewHolder hands item.getAdd_time() straight to holder.time.setText, and the file header says so outright: nothing is formatted, so add_time shows exactly as the bean holds it. The class Javadoc, though, describes each row as head picture, name, date and text. A date is what the row is meant to show. If the backend delivers add_time as a Unix timestamp, which is the common shape for a field named like this, the user sees ten or thirteen digits where the date should be. That gap between what the row promises and what it can show is the bug.

Since the value goes into setText and compiles as text, the getter probably returns a String. I don't want to touch the bean or the activity that builds the list. The activity only constructs the adapter with its list, so the fix belongs entirely in how this adapter renders the value. The bean may be filled straight from the server response, and changing its field type or contents would alter a stored or wire format I have no business touching.

The fix is a small private helper that decides whether add_time looks like an epoch timestamp and, only then, turns it into a date string. The test is strict on purpose: the trimmed value must be exactly 10 or 13 characters, all ASCII digits. Ten digits means seconds, which covers every date from 2001 to 2286. Thirteen digits means milliseconds over the same range. Anything else comes back exactly as it went in. That includes null, empty text, an already formatted "2018-04-11 10:05", and digit strings of other lengths such as an 8-digit "20180411". Restricting the lengths keeps me from misreading a compact yyyyMMdd value or some small counter as a 1970 date. Because the length is capped at 13 digits, Long.parseLong can never overflow, so no exception handling is needed.

For the output pattern I use yyyy-MM-dd, matching the "date" the class Javadoc names, and not a full date-time. The formatter uses the device's default locale and time zone, which is what a user reading the date expects. I keep one SimpleDateFormat per adapter as a field rather than building a new one on every bind. SimpleDateFormat is not thread-safe, but the only caller is onBindViewHolder, which RecyclerView runs on the main thread, so sharing it within the adapter is safe.

I considered an alternative: parse any numeric string and guess the unit from its magnitude. That is looser, and it risks turning legitimate numeric text into wrong dates. Fixed lengths are easier to reason about and to test. Pushing the formatting into the activity before it fills listPlData is also possible, but every consumer of the bean would then need to remember it. The header already frames presentation as this adapter's job.

For a concrete case, take add_time "1523412345". Under the present code the row reads 1523412345. Under the new code it is ten digits, so it becomes 1523412345000 milliseconds, which is 2018-04-11 02:05:45 UTC. In a UTC+8 zone the row reads 2018-04-11. Given "1523412345000", it is thirteen digits and used as milliseconds directly, so the result is the same 2018-04-11. Given "2018-04-11 10:05", the present and new code both show it unchanged, because the length is 16 and the text contains non-digits.

Null stays null, and setText(null) shows an empty TextView just as before. Surrounding whitespace counts only for the check. A padded timestamp such as " 1523412345 " is trimmed and formatted. A non-timestamp value is returned untouched, including its whitespace, so existing rows look identical.

The file header comment becomes false with this change, so I rewrite it to say that name and content still go straight into their TextViews, and that add_time is shown as a yyyy-MM-dd date when it holds a 10-digit or 13-digit epoch value and as-is otherwise. The helper gets its own Javadoc stating the same rule. The change also needs imports for SimpleDateFormat, Date and Locale. Names that others use, the constructor and the ViewHolder, stay exactly as they are.

A test should pin down the following, with the default time zone fixed to make results deterministic. A 10-digit and a 13-digit value for the same instant give the same date. An already formatted string, an empty string, null and an 8-digit numeric string pass through unchanged. A string with a stray letter among ten characters is not parsed.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of SEvaluateBean into RecyclerView rows inflated from item_comment_photo: name,
- * add_time and content go straight into three TextViews, and Glide loads headimg into the
- * ImageView. Nothing is formatted, so add_time shows exactly as the bean holds it.
+ * Binds a list of SEvaluateBean into RecyclerView rows inflated from item_comment_photo: name and
+ * content go straight into their TextViews, add_time is shown as a yyyy-MM-dd date when it holds a
+ * 10-digit (seconds) or 13-digit (milliseconds) epoch timestamp and exactly as the bean holds it
+ * otherwise, and Glide loads headimg into the ImageView.
  */
 package com.lorbedex.ddb.restructure.photography.adapter;
 
@@ -18,7 +19,10 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.photography.entity.PhotographySetMealDetailsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reviews of a photography package on its detail screen: head picture, name, date and text (rows
@@ -30,6 +34,10 @@
      * Held by reference; a null list yields zero rows through getItemCount.
      */
     private List<PhotographySetMealDetailsBean.SEvaluateBean> list;
+    /**
+     * Only used from onBindViewHolder, which runs on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public SetMealPlAdapter(Context context, List<PhotographySetMealDetailsBean.SEvaluateBean> list) {
         this.context = context;
@@ -48,12 +56,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PhotographySetMealDetailsBean.SEvaluateBean item = list.get(position);
         holder.name.setText(item.getName());
-        holder.time.setText(item.getAdd_time());
+        holder.time.setText(formatAddTime(item.getAdd_time()));
         holder.content.setText(item.getContent());
         // default_new_icon covers the head picture while loading and replaces it when the load
         // fails, e.g. for a null headimg.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_new_icon).error(R.mipmap.default_new_icon);
         Glide.with(context).load(item.getHeadimg()).apply(options).into(holder.head);
+    }
+
+    /**
+     * Turns an add_time holding a bare epoch timestamp into a yyyy-MM-dd date. Ten digits are read
+     * as seconds and thirteen as milliseconds; anything else, including null, empty or already
+     * formatted text, is returned unchanged.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        int length = trimmed.length();
+        if (length != 10 && length != 13) {
+            return addTime;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return addTime;
+            }
+        }
+        long millis = Long.parseLong(trimmed);
+        if (length == 10) {
+            millis *= 1000L;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
